Every helper in the list adapter that refreshes views does so immediately, so a screen that makes several related changes in a row causes a refresh per step, and attached views are told about half-finished states such as a list that was just cleared and not yet refilled. Appending single items has the opposite gap: it never refreshes, and callers must remember to do it. Callers should be able to group any number of these changes, appends included, and have views refreshed once, after the last one. Changes made outside such a group must behave exactly as today.

The adapter ties each change of its list to a refresh. addAllItems, setItems, clear, removeAt and remove each alter items and then call notifyDataSetChanged in the same method. That is right for a single change, but the class has no notion of a change made of several steps, so whoever composes two helpers gets two notifications, whether or not the state in between is worth showing.

The add method sits at the other extreme. It appends to items and says in its comment that views learn of the new item only after a later notifyDataSetChanged. A caller who appends in a loop therefore has to finish with an explicit notification, while a caller who mixes add with remove gets one from remove whenever an equal item was present and none otherwise. Whether the appended items show up then depends on an unrelated detail.

Take a list holding A, B and C that should become X and Y, with the caller using clear and then addAllItems. Today clear empties items and notifies, so observers are first told of a list of size 0; addAllItems then adds two elements and notifies again, with size 2. That is two notifications for one logical change, and the first probably makes an attached view consider its empty state for nothing. With the two calls grouped, both only record that something changed, and observers hear once, when the size is 2. setItems already covers this exact pair, but not a removal followed by an append, or several removals in a row.

I want a public method, updateItems, that takes a Runnable and runs it as one update. I prefer this to a pair of begin and end methods. With a pair, an early return or an exception between the two leaves the adapter silent for good, and that fault would surface far from its cause. With a Runnable the closing step lives in a finally block in one place, and no caller can forget it. Runnable is in java.lang, so no import is needed.

Two fields carry the state: updateDepth counts the running updateItems calls, and changePending remembers that a notification is owed. The five notifying helpers go through one private method, notifyItemsChanged, which sets changePending while updateDepth is above 0 and calls notifyDataSetChanged straight away otherwise. Outside a group updateDepth is 0, so each helper notifies at the same point and as often as it does now.

The tempting shortcut is to override notifyDataSetChanged itself and hold it back during a group, which would leave the helpers alone. I decide against it because that method is the public way to demand a redraw, and a direct call may have reasons that have nothing to do with items, such as checked state kept beside the list. Subclasses may also override it, though that still has to be checked, and mixing their work with suppression here would be hard to follow. Only the notifications that this class raises for its own list changes are held, and the comment on updateItems says that a direct call still goes out at once.

The add method needs its own treatment. Sending it through notifyItemsChanged would make it notify outside a group too, and existing loops that append and then notify once would suddenly refresh per item. So add sets changePending only when updateDepth is above 0. Appending P and Q in a group to an empty list gives one notification with size 2; the same two calls outside a group still give none. Its comment has to say both things.

Nesting matters because a method that groups its own changes may be called from a larger group. A plain boolean would be switched off by the inner call and let the rest of the outer one notify step by step. With the counter, an inner updateItems brings the depth from 2 back to 1 and leaves changePending alone, and only the outermost call, reaching 0, notifies. It clears changePending before it calls notifyDataSetChanged, so an observer that changes the list in response starts from a clean state.

Exceptions need a deliberate choice. If a group clears the list and then calls removeAt(0), ArrayList.remove throws IndexOutOfBoundsException. The list has already changed, and a list view whose adapter changes without a notification is liable to fail at its next layout. So the finally block still notifies for what was done, and the exception travels on to the caller. There is no rollback: the present helpers offer none, and copying the list for every group is a cost nobody needs here.

A group in which nothing counts as a change stays silent. Calling remove with an item the list does not hold, or addAllItems with a list that isNotEmpty rejects, never reaches notifyItemsChanged, just as neither notifies today. setItems and clear do notify even if the list was empty before, so inside a group they set changePending regardless. I keep that instead of comparing contents, since a caller may have altered the items themselves and rely on the refresh. The setItems comment, which says a notification is always sent, needs rewording because several calls can now share one.

There are limits to state plainly. getItems returns the live list, so changes made through it remain unnoticed, inside a group as well as outside. The counter is not synchronised, since adapters with attached views belong to the thread that owns those views, and work that the Runnable posts for later falls outside the group. Existing callers need no change: a search screen passing an empty list to setItems still clears and refreshes immediately. MashUpAdapter has its own addAllItems, and whether it reaches the one here should be checked before anyone groups calls on it.

Tests should register a DataSetObserver that counts onChanged and records the size it sees. They should pin one call with size 2 for the clear and refill case, one for two grouped appends and none for two ungrouped ones, one for nested groups, and none for a group that only removes an absent item. A group that throws after clear should give one notification and pass the exception on, and a plain clear afterwards should notify at once, which proves the depth returned to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter's items in one ArrayList and gives helpers that change it. addAllItems,
  * setItems, clear, removeAt and remove call notifyDataSetChanged so attached list views refresh;
- * add does not. getCount and getItem read the same list, and each item id is its position.
+ * add does not. updateItems groups several of these changes, add included, and sends one
+ * notification for all of them at the end. getCount and getItem read the same list, and each item
+ * id is its position.
  */
 package com.talnenia.musically.musuikit.adapter;
 
@@ -17,6 +19,10 @@
 
     private Context context;
     private List<T> items = new ArrayList<T>();
+    // How many updateItems calls are running, one inside the other; 0 outside of them.
+    private int updateDepth = 0;
+    // True while a change made inside updateItems still waits for its notification.
+    private boolean changePending = false;
 
     public MusListAdapter(Context context) {
         this.context = context;
@@ -30,41 +36,80 @@
         // When isNotEmpty is false, nothing is added and no change is notified.
         if (CollectionUtils.isNotEmpty(dataList)) {
             items.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
     public void add(T data) {
-        // Sends no notification; views pick up the new item only after a later
-        // notifyDataSetChanged.
+        // Sends no notification of its own; views pick up the new item only after a later
+        // notifyDataSetChanged. Inside updateItems it counts as a change, so the notification at
+        // the end covers it.
         items.add(data);
+        if (updateDepth > 0) {
+            changePending = true;
+        }
     }
 
     public void setItems(List<T> list) {
-        // The list is cleared first and a notification is always sent, so a list that isNotEmpty
-        // rejects leaves the adapter empty.
+        // The list is cleared first and this always counts as a change to notify, so a list that
+        // isNotEmpty rejects leaves the adapter empty. Inside updateItems the notification is
+        // shared with the other changes.
         items.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void removeAt(int position) {
         // The position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void remove(T data) {
         if (items.contains(data)) {
             // Matches by equals and removes only the first equal element.
             items.remove(data);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update of the list. The notifications that addAllItems,
+     * setItems, clear, removeAt and remove would send are held back while it runs, and add counts
+     * as a change too. At the end a single notification is sent if there was any such change, and
+     * none otherwise.
+     *
+     * Calls may be nested; only the outermost one notifies. If the changes throw, what was done
+     * until then is still notified and the exception goes on to the caller.
+     *
+     * Changes made directly through getItems are not noticed, and a direct call of
+     * notifyDataSetChanged is not held back. Call this on the thread that owns the attached views.
+     */
+    public void updateItems(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Reset first, so an observer that changes the list again starts clean.
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
